getNotchDetails only measures a cutout at the top edge. On a phone held in landscape the cutout sits on a side, so the result says there is a notch but gives a height of 0, and a layout cannot tell which edge to keep clear. Please also report the bottom, left and right insets in dp, as notchBottom, notchLeft and notchRight, leaving notch and notchHeight as they are.

getNotchDetails puts two entries in its map: "notch", which becomes true as soon as the root insets carry a DisplayCutout, and "notchHeight", which comes from getSafeInsetTop alone. The two disagree as soon as the cutout is on any other edge. The comment beside the call admits it: a cutout elsewhere still sets notch to true but with a height of 0. A caller then knows something is in the way and has no means of finding out where or how deep it is.

The platform object already has the answer, because DisplayCutout offers a safe inset for each of the four edges. I can read the remaining three in the same branch and pass them through getDPsFromPixels, so every number in the map is in the same unit. I considered letting notchHeight hold the largest inset of any edge, but that would change its meaning: a screen that pads its header by notchHeight would suddenly pad the top in landscape. Separate keys leave the existing number alone and also cover a device with cutouts on two edges, which a single value plus an edge name would not.

Take a screen at 480 dpi, where 3 pixels make one dp, rotated so that the left safe inset is 90 pixels and the others are 0. Today the map holds notch true and notchHeight 0. With the new entries it still holds those two, plus notchLeft 30, notchRight 0 and notchBottom 0. In portrait with a 90 pixel top inset, notchHeight is 30 both before and after, and the three new values are 0.

The early-exit cases matter as much as the measured ones. When the activity is null, or the window or cutout is missing, the method falls through to whatever defaults were put in first. The new keys therefore need a default of 0 next to the existing ones, so that a caller can read and unbox them without checking for absence. The method's description speaks of both keys, which stops being true, so it has to name all five and say which edge each one belongs to. It should also mention that edges follow the current rotation, since a caller that stores the result across a rotation would hold stale values. The summary at the top of the file mentions only a top cutout and needs the same correction.

The one thing a caller could notice without asking for it is a larger map. Code that reads by key is unaffected; code that copies every entry onward will pass along three more integers, which is probably harmless but still has to be checked. A test should pin down that a null activity yields notch false and four zeros, that a left-only cutout fills notchLeft while notchHeight stays 0, and that a top-only cutout gives the same notchHeight as now.

@@ -1,6 +1,6 @@
 /*
  * Gathers device facts: model and name strings, SHA-256 identifiers derived from the system
- * ANDROID_ID setting, a root check based on build tags and su files, and the height of a top
+ * ANDROID_ID setting, a root check based on build tags and su files, and the safe insets of a
  * display cutout in dp. The identifier getters pass the setting through getSha256Hash, which adds
  * a fixed prefix before hashing; if SHA-256 is unavailable, they return an empty string instead.
  * getNotchDetails relies on getDPsFromPixels to convert pixels to dp. All methods are static, and
@@ -168,14 +168,23 @@
     }
 
     /**
-     * The map always holds both keys. The defaults of false and 0 stay in place when the activity,
-     * window, decor view, root insets or cutout is missing, for example before the view is
-     * attached.
+     * Describes the display cutout. "notch" tells whether there is one; "notchHeight",
+     * "notchBottom", "notchLeft" and "notchRight" hold the safe insets of the top, bottom, left
+     * and right edges in dp. The edges follow the current rotation, so a cutout at the top in
+     * portrait is reported on the left or right in landscape, and the details should be read
+     * again after a rotation.
+     *
+     * The map always holds all five keys. The defaults of false and 0 stay in place when the
+     * activity, window, decor view, root insets or cutout is missing, for example before the view
+     * is attached.
      */
     public static HashMap<String, Object> getNotchDetails(Activity activity) {
         HashMap<String, Object> notchDetails = new HashMap<>();
         notchDetails.put("notch", false);
         notchDetails.put("notchHeight", 0);
+        notchDetails.put("notchBottom", 0);
+        notchDetails.put("notchLeft", 0);
+        notchDetails.put("notchRight", 0);
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
@@ -186,9 +195,12 @@
                         DisplayCutout displayCutout = insets.getDisplayCutout();
                         if (displayCutout != null) {
                             notchDetails.put("notch", true);
-                            // Only the top safe inset is used, so a cutout on another edge still
-                            // sets notch to true but with a height of 0.
+                            // notchHeight covers the top edge alone, so it stays 0 for a cutout on
+                            // another edge; that inset is found under the key of its own edge.
                             notchDetails.put("notchHeight", getDPsFromPixels(activity, displayCutout.getSafeInsetTop()));
+                            notchDetails.put("notchBottom", getDPsFromPixels(activity, displayCutout.getSafeInsetBottom()));
+                            notchDetails.put("notchLeft", getDPsFromPixels(activity, displayCutout.getSafeInsetLeft()));
+                            notchDetails.put("notchRight", getDPsFromPixels(activity, displayCutout.getSafeInsetRight()));
                         }
                     }
                 }
